The grid can turn a cell into world coordinates, but nothing goes the other way. A caller holding a world position, such as a point on a route or a polygon vertex, cannot ask which cell it falls in, what class that cell has, or what signal strength the grid predicts there. Each caller would have to redo the origin and cell-size arithmetic by hand. Add world-coordinate queries to the grid: the nearest cell, its state, whether the position lies on the grid, and a smoothly interpolated signal value that reports "no data" rather than inventing one.

Today every lookup on the grid starts from integer cell coordinates or a flat index. `cellCenter` and `cellPoint` go from an index to a world `Point`, using `origin.getX() + x * cellSize` and the same form for y. The `interpolate` method does the same for two cells and blends between them. No method takes a world position and maps it back onto the grid. The only geometric questions the class answers are about its own cells.

That gap matters because the class exists to serve geometry. Polygons built on top of it are tested with `isOutside` against `cellPoint` results, so world points and cell centers already meet in the program. Any caller wanting "what is the signal here?" for an arbitrary point has to know that `cellCenter` puts cell (x, y) exactly at origin plus x times cellSize. That is a center-on-the-lattice convention, not a corner convention. The caller also has to know the row-major index layout and the rules for empty and invalid cells. That knowledge belongs in this class.

I want four queries. The first maps a world position to the index of the nearest cell, or -1 off the grid. The second returns that cell's state, with the same 0-for-nothing meaning as `stateAt`. The third is a boolean containment test. The fourth gives a signal value interpolated from the surrounding cells. The first three share one conversion. The fourth needs fractional grid coordinates instead of rounded ones. So I factor the conversion into two small package-private helpers that return the column and row as doubles: (worldX - origin.getX()) / cellSize and the same for y. With those, cell centers fall on whole numbers, which matches `cellCenter` exactly.

Because centers sit on whole numbers, the nearest cell is found by rounding, not flooring. Take the example in the `cellCenter` comment: origin (5, 5), cellSize 2, cell (3, 1) at (11, 7). A query at (11.9, 7.9) gives grid coordinates (3.45, 1.45). These round to (3, 1), the cell whose center is nearest. Flooring would also give (3, 1) here. But a query at (10.2, 7) gives 2.6 in x, and flooring would pick column 2 although column 3's center is only 0.8 away. Rounding is the right choice for this layout.

`Math.round(double)` returns a long. I keep it as a long until the bounds check passes, so a huge coordinate does not wrap when cast to int. NaN needs care, because `Math.round(NaN)` is 0 and would silently land on cell 0. I test both grid coordinates for NaN first and return -1. Infinities round to the long extremes and fail the bounds check. A zero cellSize turns the division into infinity or NaN, so that degenerate setup also yields -1 instead of an exception or a wrong cell. Once inside the bounds I reuse `toIndex` to keep the row-major rule in one place.

The state query is just `stateOfCell` applied to that index. `stateOfCell` already returns 0 for a negative index or a null cell, so off-grid and empty positions read as 0. That is how `stateAt` treats them, and the new query behaves the same without new rules. The containment test is the nearest-cell index compared against zero. Because `Math.round` rounds halves upward, the covered x range runs from half a cell before the first center, inclusive, up to half a cell past the last center, exclusive. The same holds for y. I state that in its comment so nobody expects a symmetric closed interval.

The interpolated value is the part that needs most thought. The file already has a one-dimensional interpolation between two cells. It is built for contour crossings, though: it solves for the position where a threshold is met, it clamps, and it asserts validity. The question here is the reverse. Given a position, what value lies there? Bilinear interpolation over the four cell centers around the point is the natural two-dimensional form of the same lattice, and it agrees with the cell values exactly at the centers.

The span for this is narrower than for the nearest-cell lookup. Interpolation only makes sense between centers, so the grid coordinates must satisfy 0 <= gx <= width - 1, and likewise for y. I write the check as a negated conjunction so that NaN coordinates also fail it and give NaN. For a width of 0 the upper limit is -1, so nothing passes. For a width of 1 only gx = 0 passes. The lower corner is the floor of each coordinate. The upper corner is one more, clamped to the last column or row, so a point exactly on the far edge reuses the edge cell instead of indexing past it.

Empty and invalid cells must not be invented over. `load` leaves a cell null when the source has no data, and `MeasurementHolder` also has its own validity flag, which `classifyCells` respects. I add a small helper that returns a cell's value, or NaN when the cell is null or not valid. The interpolation returns NaN as soon as a cell it actually needs gives NaN. NaN is the right "no data" signal here, because `load` already uses it to mean exactly that.

"A cell it actually needs" is deliberate. I compute the four weights first: (1 - fx)(1 - fy), fx(1 - fy), (1 - fx)fy and fx·fy. I skip any corner whose weight is exactly zero. So a query exactly on a cell center returns that cell's value even if its neighbors are empty. A query on the line between two centers needs only those two cells. Without the skip, a point on the last row would consult the clamped duplicate harmlessly, but a point on an interior center would wrongly fail whenever a neighbor had no data.

A worked example: a 2 by 2 grid at origin (0, 0) with cellSize 10 holds -80 in column 0 and -60 in column 1 on both rows. Querying (5, 5) gives grid coordinates (0.5, 0.5) and four weights of 0.25, so the value is -70. That agrees with the two-cell example in the `interpolate` comment. Querying (0, 0) returns -80 from the single nonzero weight. Querying (10, 10) gives x1 and y1 clamped to 1 and returns -60. Querying (-1, 5) fails the span check and returns NaN. If cell (1, 0) were null, (5, 0) would return NaN, but (0, 0) would still return -80. Under the present code none of these questions can be asked at all.

For convenience I add `Point` overloads for the index and value queries. Callers in this code base mostly hold `Point` objects, and `Point` already provides `getX` and `getY`, which this file uses on `origin`. The z coordinate is ignored. All new methods are read-only. They touch neither `edgeFlags` nor the cell indexes that `classifyCells` writes, so the contour building in subclasses is unaffected. No existing signature or result changes. I also extend the `cellCenter` comment to say the new lookup is its inverse, and widen the class comment to mention world-coordinate addressing.

Tests should pin down several cases. Round-tripping every index through `cellCenter` and back must give the same index. Points just inside and just outside the half-cell margin on each side must behave as described. NaN and infinite coordinates must give -1 and NaN. Exact-center values must hold with empty neighbors. The bilinear midpoint must come out at -70 in the example above. An empty or invalid cell with nonzero weight must produce NaN. A grid with a single column or row must not index out of range.

@@ -5,7 +5,10 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
-/** Grid of signal values with per-cell edge flags. */
+/**
+ * Grid of signal values with per-cell edge flags. Cells can be addressed by
+ * index, by column and row, or by world coordinates.
+ */
 public abstract class SignalGrid {
     GridSetup gridSetup;
     private Point origin; // World coordinates for the grid origin.
@@ -67,6 +70,44 @@
      */
     int indexOrNone(int x, int y) {
         return inBounds(x, y) ? toIndex(x, y) : -1;
+    }
+
+    /**
+     * Column of the world x coordinate measured in cells from the origin.
+     * Cell centers fall on whole numbers, so 2.5 lies halfway between the
+     * centers of columns 2 and 3.
+     */
+    double gridX(double worldX) {
+        return (worldX - origin.getX()) / cellSize;
+    }
+
+    /** Row of the world y coordinate measured in cells from the origin. */
+    double gridY(double worldY) {
+        return (worldY - origin.getY()) / cellSize;
+    }
+
+    /**
+     * Index of the cell whose center is nearest to the given world
+     * coordinates, or -1 if that cell lies off the grid.
+     */
+    public int indexAtWorld(double worldX, double worldY) {
+        double gx = gridX(worldX);
+        double gy = gridY(worldY);
+        // Math.round maps NaN to 0, which would silently pick cell 0.
+        if (Double.isNaN(gx) || Double.isNaN(gy)) {
+            return -1;
+        }
+        long x = Math.round(gx);
+        long y = Math.round(gy);
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        return toIndex((int) x, (int) y);
+    }
+
+    /** Same as indexAtWorld for the x and y of the point; z is ignored. */
+    public int indexAtWorld(Point point) {
+        return indexAtWorld(point.getX(), point.getY());
     }
 
     /** Convert an integer cell index to a column */
@@ -242,8 +283,16 @@
     }
 
     /**
+     * State of the cell nearest to the given world coordinates, or 0 when
+     * that cell is off the grid or empty.
+     */
+    public int stateAtWorld(double worldX, double worldY) {
+        return stateOfCell(indexAtWorld(worldX, worldY));
+    }
+
+    /**
      * Returns the point of the given cell with the given
-     * z (height) coordinate.
+     * z (height) coordinate. indexAtWorld is the inverse.
      */
     Point cellCenter(int index, double z) {
         int x = columnOf(index);
@@ -255,6 +304,15 @@
     Point cellPoint(int index) {
         // A valid index must hold a non-null cell.
         return cellCenter(index, isValidIndex(index) ? cells[index].getValue() : 0.0);
+    }
+
+    /**
+     * Tells if the world coordinates fall on the grid. Each axis covers from
+     * half a cell before the first center, inclusive, to half a cell past the
+     * last center, exclusive.
+     */
+    public boolean containsWorld(double worldX, double worldY) {
+        return indexAtWorld(worldX, worldY) >= 0;
     }
 
     /**
@@ -296,6 +354,61 @@
         return new Point(x1 * a1 + x2 * a2, y1 * a1 + y2 * a2, z);
     }
 
+    /** Value of the cell, or NaN if it is empty or not valid. */
+    double validValue(int index) {
+        MeasurementHolder holder = cells[index];
+        if (holder == null || !holder.isValid()) {
+            return Double.NaN;
+        }
+        return holder.getValue();
+    }
+
+    /**
+     * Signal value at the given world coordinates, interpolated bilinearly
+     * from the surrounding cell centers. Returns NaN when the point lies
+     * outside the span of cell centers, or when a cell with nonzero weight is
+     * empty or not valid. Example: centers valued -80, -60, -80, -60 around
+     * the midpoint give -70.
+     */
+    public double valueAtWorld(double worldX, double worldY) {
+        double gx = gridX(worldX);
+        double gy = gridY(worldY);
+        // Written negated so that NaN coordinates fail too.
+        if (!(gx >= 0 && gy >= 0 && gx <= width - 1 && gy <= height - 1)) {
+            return Double.NaN;
+        }
+        int x0 = (int) Math.floor(gx);
+        int y0 = (int) Math.floor(gy);
+        // On the last column or row there is no cell beyond; reuse the edge cell.
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        double fx = gx - x0;
+        double fy = gy - y0;
+
+        int[] xs = { x0, x1, x0, x1 };
+        int[] ys = { y0, y0, y1, y1 };
+        double[] weights = { (1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy };
+        double sum = 0.0;
+        for (int k = 0; k < 4; k++) {
+            // A corner with zero weight is not needed, so exact centers work
+            // even next to empty cells.
+            if (weights[k] == 0.0) {
+                continue;
+            }
+            double value = validValue(toIndex(xs[k], ys[k]));
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            sum += weights[k] * value;
+        }
+        return sum;
+    }
+
+    /** Same as valueAtWorld for the x and y of the point; z is ignored. */
+    public double valueAtWorld(Point point) {
+        return valueAtWorld(point.getX(), point.getY());
+    }
+
     public void dump(PrintStream out) {
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
